The one supported command tries only one way to open the URL. If the preferred app is installed but its fixed detail activity cannot be started, for example because that version no longer has it, the exception escapes the handler and the system is never asked to open the URL instead. When nothing can open the URL, Dart gets no clear reply. The event channel is set up but never used. The command should fall back to the system handler when the app route fails. It should answer with a distinct error when nothing can open the URL. It should also tell listeners on the event stream which route was used.

Today the handler reads `url` from the call and checks whether the preferred package is installed. It then goes down exactly one of two branches. The first builds an explicit view intent aimed at a hard-coded activity class inside that package. The second builds an implicit view intent and lets the system pick. Both call `mContext.startActivity` directly, and the comment below them says the reply is sent only after `startActivity` returns. If no activity matches, `startActivity` throws and no reply from this handler follows.

The weak spot is the first branch. Being installed does not mean the named activity exists. The activity name is fixed in code, and a different version of that app probably has no activity by that name. In that case `startActivity` throws `ActivityNotFoundException` even though a browser could have opened the URL fine. The user gets nothing, and the implicit route that already sits in the else branch is never tried. The second branch has the same problem in a milder form: on a device with no handler for the URL, the exception escapes and `result.success(null)` is never reached.

I want the two routes to become a chain. Try the app activity when the package is installed. If that cannot be started, try the implicit intent. Only if both fail, report a failure. To make that chain readable, I am pulling the intent construction out into two small methods, `openInApp` and `openWithSystem`. Both go through one `start` method that catches `ActivityNotFoundException`, prints the stack trace, and returns false. `isPkgInstalled` already handles `NameNotFoundException` the same way, so this keeps the file's error style. Each open method returns whether it launched something, and the handler picks a target string: "app", "system", or none.

I considered an alternative: keep the two branches and wrap each in its own try/catch. The app branch would then need to repeat the implicit intent inside its catch. That duplicates the fallback and makes the order of attempts harder to see. A boolean-returning helper per route lets the condition `isPkgInstalled(...) && openInApp(uri)` express "app route if possible", with `openWithSystem(uri)` as the next step. Short-circuiting means the app intent is never built when the package is missing, which is what happens now.

The failure case needs a reply Dart can act on. When both routes fail, the handler calls `result.error("NO_HANDLER", "No activity can open " + url, null)` and returns. On success it still calls `result.success(null)`, so Dart code that only awaits the call and ignores the value sees the same result as before. The comment about the reply being skipped becomes false and has to be rewritten. The comment in `registerWith` refers to "both branches below" setting `FLAG_ACTIVITY_NEW_TASK`, which no longer describes the structure, so it should say every intent built here sets that flag. Both helpers do set it, because `mContext` is the context handed in at registration. From the registration call this is the activity itself, but the plugin does not rely on that.

The event channel has been half-wired: `onListen` stores `eventSink`, `onCancel` does nothing, and nothing ever emits. I am adding `sendOpenEvent`, which posts a map with "url" and "target" to the sink after each attempt, with "target" set to "app", "system" or "none". For it to be safe, `onCancel` must clear `eventSink`, so no event goes to a stream the Dart side has cancelled. `sendOpenEvent` returns early when the sink is null, so calls made before anyone listens are silent, as today. The event is sent before the method result, so a listener sees the route even for a failed call.

While extracting the helpers I am also moving the package name and activity class into two constants, `PREFERRED_PACKAGE` and `PREFERRED_ACTIVITY`. The package string would otherwise appear twice, once in the installed check and once in `setClassName`. The values stay exactly the same, so nothing outside this class depends on the change. `isPkgInstalled` stays public and static with the same signature.

Concrete cases. Take a plain web URL with the preferred package installed but its detail activity unavailable. Today `Uri.parse(url)` succeeds, the explicit intent is started, `ActivityNotFoundException` propagates out of `onMethodCall`, and `result.success(null)` is never called. With the new lines, `openInApp` returns false and `openWithSystem` starts the implicit view intent. The sink receives {"url": that URL, "target": "system"}, and Dart gets a successful null result. Now take a URL with an unusual scheme on a device where nothing handles it and the package is absent. Today the else branch throws. With the new lines both attempts are skipped or fail, the sink gets "target" "none", and the call completes with the "NO_HANDLER" error.

Some edge cases stay deliberately untouched. A null `url` still reaches `Uri.parse` before any attempt, exactly as each current branch does before calling `startActivity`, so that behaviour does not change. `userId` is still read and unused. I catch only `ActivityNotFoundException`, the exception thrown when no activity can handle the intent, and not broader runtime exceptions, so unexpected failures still surface as they do now. Unknown method names still get `result.notImplemented()`.

A test should pin down four things. With the package installed and the explicit activity resolvable, the app route is used and the event says "app". With the package installed but the activity missing, the system route is used and the call still succeeds. With no handler at all, the result is the "NO_HANDLER" error. After `onCancel`, a call emits nothing and does not crash. The new imports are `ActivityNotFoundException`, `HashMap` and `Map`. Each comes from the platform or the standard library.

@@ -6,6 +6,7 @@
  */
 package com.dl.dongjiankang.baichuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,8 +18,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaichuanPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
   private static final  String TAG = "BaichuanPlugin";
+  private static final String PREFERRED_PACKAGE = "com.taobao.taobao";
+  private static final String PREFERRED_ACTIVITY = "com.taobao.tao.detail.activity.DetailActivity";
 
   BaichuanPlugin(BinaryMessenger messenger){
     this.registrar= messenger;
@@ -35,8 +41,8 @@
     BaichuanPlugin plugin = new BaichuanPlugin(messenger);
     methodChannel.setMethodCallHandler(plugin);
     eventChannel.setStreamHandler(plugin);
-    // Intents are started from this context rather than from an activity, which is why both
-    // branches below set FLAG_ACTIVITY_NEW_TASK.
+    // Intents are started from this context rather than from an activity, which is why every
+    // intent built by this plugin sets FLAG_ACTIVITY_NEW_TASK.
     plugin.mContext = shareContext;
   }
   @Override
@@ -46,7 +52,7 @@
 
   @Override
   public void onCancel(Object arguments) {
-
+    this.eventSink = null;
   }
 
   @Override
@@ -54,25 +60,61 @@
     if (call.method.equals("goTaobao")) {
       String userId = call.argument("userId");
       String url = call.argument("url");
-      if (isPkgInstalled(mContext, "com.taobao.taobao")) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setClassName("com.taobao.taobao","com.taobao.tao.detail.activity.DetailActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-      }else{
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+      Uri uri = Uri.parse(url);
+      String target;
+      if (isPkgInstalled(mContext, PREFERRED_PACKAGE) && openInApp(uri)) {
+        target = "app";
+      } else if (openWithSystem(uri)) {
+        target = "system";
+      } else {
+        target = null;
       }
-      // The reply is sent only after startActivity returns; if no activity can handle the intent,
-      // startActivity throws and no reply is sent.
+      sendOpenEvent(url, target);
+      // The app activity is tried first, then the system handler; only when neither can be
+      // started does the call complete with an error.
+      if (target == null) {
+        result.error("NO_HANDLER", "No activity can open " + url, null);
+        return;
+      }
       result.success(null);
     }else{
       result.notImplemented();
     }
+  }
+
+  private boolean openInApp(Uri uri) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(uri);
+    intent.setClassName(PREFERRED_PACKAGE, PREFERRED_ACTIVITY);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return start(intent);
+  }
+
+  private boolean openWithSystem(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return start(intent);
+  }
+
+  private boolean start(Intent intent) {
+    try {
+      mContext.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void sendOpenEvent(String url, String target) {
+    if (eventSink == null) {
+      return;
+    }
+    Map<String, Object> event = new HashMap<>();
+    event.put("url", url);
+    event.put("target", target == null ? "none" : target);
+    eventSink.success(event);
   }
 
   /**
